The login screen tests repeat the same steps by hand. Two tests fill both fields and press the login button with the same three lines. Two tests reach the login button through the same cast. Three places check which screen an intent opens by comparing class names the long way. When the layout ids or the way a screen is identified change, every copy has to be found and changed in step. The tests should read as what they check, with these shared steps written once. Every existing assertion must be kept exactly as strict as it is now.

The test class drives LoginActivity in four tests. Each test enters the screen through startFromLoginChecker, which checks that the started intent names LoginActivity by comparing LoginActivity.class.getName() with intent.getComponent().getClassName(). The successful-login test and the wrong-password test then both call typeInto for R.id.textInputLayout_name, call typeInto for R.id.textInputLayout_password, and click R.id.login_bt. Only the password differs: SeedUsers.USER.password in one, the literal "wrong-password" in the other.

The same pattern shows up twice more. The wrong-password test and the empty-name test both cast login.findViewById(R.id.login_bt) to ActionProcessButton to read its progress. The links test compares the class name of an intent from awaitStarted against RegisterActivity and then against GetPhoneActivity, spelling out getComponent().getClassName() on each line, just as startFromLoginChecker does. None of this is wrong. But the id of the login button appears in several places, and a reader has to parse the three-line sequences to see that they do the same thing.

My plan is to add three small helpers next to startFromLoginChecker. The first, submit, takes a name and a password, types them into the two layouts and presses the button. The second, loginButton, returns the cast button. The third, assertStarts, asserts that an intent's component class name equals the given class's name and then hands the intent back. Returning the intent lets startFromLoginChecker keep using it for Robolectric.buildActivity in one line, and the links test can call it directly on awaitStarted(login).

I considered routing the empty-name test through submit with an empty string for the name. That would change what the test does, though: today it never touches the name field. Whether typing "" into it is equivalent depends on how typeInto in SignInScreens behaves, which I would still have to check. So that test keeps its single typeInto for the password and only switches to loginButton. I also considered folding startFromLoginChecker into submit. I rejected it because the links test needs the screen without submitting anything.

Each helper does exactly the calls it replaces, in the same order, so the assertions are unchanged. The success test still calls awaitFinish after the click. The wrong-password test still awaits the toast "帐号或密码错误" and then checks isFinishing, isLoggedIn, a progress of -1 and isEnabled. The empty-name test still compares the error text with R.string.empty_phone and expects progress 0.

Two examples show the equivalence. submit(login, SeedUsers.USER.userName, "wrong-password") issues the same two typeInto calls and the same click as the wrong-password test today. After the server answers, loginButton(login).getProgress() returns -1, just as the inline cast did. In the links test, if awaitStarted returned an intent for GetPhoneActivity where RegisterActivity was expected, the assertion would fail. Today it compares "com.example.onlinestudy.ui.activity.RegisterActivity" with "com.example.onlinestudy.ui.activity.GetPhoneActivity". assertStarts makes exactly the same assertEquals call with the same two strings, so the failure message does not change.

There are a few edge cases. If no activity was started, getNextStartedActivity probably returns null, and assertStarts will throw on getComponent just as the inline code does now, so that behaviour is the same. awaitStarted is already used with getComponent(), so it returns an Intent, and assertStarts can take its result directly. The comment in the links test about awaitStarted taking each intent in turn stays true and stays in place. The Intent and ActionProcessButton imports are still used, by the helpers' signatures and bodies, so no import changes. Static helpers fit here because assertStarts and loginButton need no test state. submit is an instance method to match the other private helper.

Nothing outside this class depends on these private methods. The @Test method names stay the same, so any test selection by name still works. After the change, the checks that should still pass are the four existing ones, unchanged in what they assert. A future test for another login outcome can then call submit and loginButton instead of copying the sequence a third time.

@@ -53,17 +53,32 @@
         // Logged out, ensureLoggedIn returns false and starts an activity on the application,
         // which must be LoginActivity.
         assertFalse(LoginChecker.ensureLoggedIn(app));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the name and password into their fields and presses the login button. */
+    private void submit(LoginActivity login, String name, String password) {
+        typeInto(login, R.id.textInputLayout_name, name);
+        typeInto(login, R.id.textInputLayout_password, password);
+        click(login, R.id.login_bt);
+    }
+
+    /** The login button, whose progress shows whether a request went out and how it ended. */
+    private static ActionProcessButton loginButton(LoginActivity login) {
+        return (ActionProcessButton) login.findViewById(R.id.login_bt);
+    }
+
+    /** Checks that the intent starts the expected activity and hands the intent back. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void logsInAndKeepsTheUserAndToken() {
         LoginActivity login = startFromLoginChecker();
-        typeInto(login, R.id.textInputLayout_name, SeedUsers.USER.userName);
-        typeInto(login, R.id.textInputLayout_password, SeedUsers.USER.password);
-        click(login, R.id.login_bt);
+        submit(login, SeedUsers.USER.userName, SeedUsers.USER.password);
         awaitFinish(login);
 
         UserPrefs prefs = PrefsManager.getUserPrefs();
@@ -80,14 +95,12 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOpen() {
         LoginActivity login = startFromLoginChecker();
-        typeInto(login, R.id.textInputLayout_name, SeedUsers.USER.userName);
-        typeInto(login, R.id.textInputLayout_password, "wrong-password");
-        click(login, R.id.login_bt);
+        submit(login, SeedUsers.USER.userName, "wrong-password");
         awaitToast("帐号或密码错误");
 
         assertFalse(login.isFinishing());
         assertFalse(PrefsManager.getUserPrefs().isLoggedIn());
-        ActionProcessButton button = (ActionProcessButton) login.findViewById(R.id.login_bt);
+        ActionProcessButton button = loginButton(login);
         // -1 is the failed state after a request, and the button is enabled again so the user can
         // retry.
         assertEquals(-1, button.getProgress());
@@ -103,7 +116,7 @@
         // The empty-name error is the empty_phone string, shown on the name field's layout.
         assertEquals(login.getString(R.string.empty_phone), error(login, R.id.textInputLayout_name));
         // No request went out: the button is not in progress.
-        assertEquals(0, ((ActionProcessButton) login.findViewById(R.id.login_bt)).getProgress());
+        assertEquals(0, loginButton(login).getProgress());
     }
 
     @Test
@@ -112,8 +125,8 @@
         click(login, R.id.tv_fast_login);
         // awaitStarted takes each started intent in turn, so the second check reads only the
         // find-password intent.
-        assertEquals(RegisterActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertStarts(RegisterActivity.class, awaitStarted(login));
         click(login, R.id.tv_find_pwd);
-        assertEquals(GetPhoneActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertStarts(GetPhoneActivity.class, awaitStarted(login));
     }
 }
